The DD Kafka listener only works when the record value arrives as a String. If the container is set up with a byte-array or JSON deserializer, every message fails at the very first step, before rate limiting or sending. We want the listener to accept the value in any of these forms: JSON text as a String, JSON text as raw bytes decoded with a configurable charset, or a value the deserializer has already turned into a DDMsg. String payloads must behave exactly as they do today. The log line should show readable text, not a byte-array reference.

Today `message` takes `record.value()` as an `Object` and immediately casts it with `(String) value` before handing it to `JSONAccessor.impl().read(..., DDMsg.class)`. The record type is `ConsumerRecord<String, Object>`, so the listener signature already admits any value type. The parsing step does not. The cast sits outside the try block, so a non-String value throws a `ClassCastException` straight back to the listener container. That happens before the trace ID, the enterprise ID or the rate limiter are ever reached. The container factory is named `ddKafkaContainerFactory` and is probably defined elsewhere. Which value deserializer it uses is a deployment choice, and the listener should not break if that choice changes.

There are two realistic alternatives to plain strings. The first is `ByteArrayDeserializer`, which yields `byte[]`. The second is a JSON deserializer that yields a `DDMsg` directly. For bytes, the listener has to decode them into text before parsing. For a ready `DDMsg`, parsing would be wasteful and `JSONAccessor` would not accept it anyway, so the object should be used as is. Beyond those three shapes I do not want to invent behaviour. Any other type should still fail with a `ClassCastException`, exactly as now, so whatever error handling the container applies stays the same.

For decoding bytes I would rather not hard-wire UTF-8. A producer writing in another encoding would otherwise have its Chinese or other non-ASCII text corrupted without any error. I will add a setting next to the existing `messagehub.plugins.dd.kafka.*` properties, read with `@Value` from the same Spring library whose `@Autowired` the class already uses. It defaults to `UTF-8`, so nobody has to configure anything. The decoding lives in a small private helper that returns the JSON text for a value. It decodes `byte[]` with the configured charset and otherwise returns `(String) value`, which keeps the old cast and its failure mode in one place.

The log line `msg.getMsgTraceId() + " from KAFKA: " + value` also needs attention. With a `byte[]` value it would print something like `[B@1b6d3586`, which is useless for tracing. So the line logs the decoded text for String and byte payloads, and the object itself when a `DDMsg` arrived. For a String payload the text is the same string as before, so that log output does not change.

Take a record whose value is the String `{"msgTraceId":"t1","body":{"enterpriseId":12,...}}`. Today it is cast, parsed and logged as `t1 from KAFKA: {...}`. With the change it goes through the helper unchanged, is parsed the same way, and is logged identically. Now take the same JSON delivered as its UTF-8 bytes. Today it throws `ClassCastException` at the cast and never reaches the limiter. With the change it is decoded to the same text, parsed to a `DDMsg` with trace ID `t1` and enterprise 12, and continues into the limiter branch exactly like the String case.

Edge cases: a null value still goes through `(String) null` and into `JSONAccessor` as it does today. I am not adding a tombstone policy here, because that would change behaviour nobody asked about. An unknown charset name makes `Charset.forName` throw when a byte payload is decoded. That is a configuration error and should surface loudly, and String payloads are unaffected by it. The comment above the parsing step currently says the value "is cast to String", and that stops being true, so I will reword it to describe the accepted forms.

I need two imports: `java.nio.charset.Charset` and `org.springframework.beans.factory.annotation.Value`. Nothing else in the class has to change. The enterprise ID, the rate limiter selection, MDC handling and the `DDSubscriber` pipeline all start from `msg`, whichever way it was obtained.

A test should feed the listener three records carrying the same message: one as a String, one as UTF-8 bytes and one as a prebuilt `DDMsg`. It should assert that each reaches the limiter for the same enterprise ID. A fourth record with an `Integer` value should still produce a `ClassCastException`. A unit test that builds the class without Spring must set the charset field, because otherwise byte payloads would hit `Charset.forName(null)`.

@@ -21,6 +21,7 @@
 import com.teldatro.messagehub.sdk.model.internal.PluginsManager;
 import com.teldatro.messagehub.redis.RateLimiter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +53,11 @@
      * is only logged and never reset.
      */
     private final AtomicLong rateCounter = new AtomicLong(0);
+    /**
+     * Charset used to decode record values that arrive as raw bytes rather than text.
+     */
+    @Value("${messagehub.plugins.dd.kafka.payload-charset:UTF-8}")
+    private String payloadCharset;
 
     /**
      * 监听kafka
@@ -69,10 +76,19 @@
         long offset = record.offset();
         log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
         Object value = record.value();
-        // The record value is cast to String and parsed as JSON; its body carries the enterprise
-        // ID used for rate limiting below.
-        DDMsg msg = JSONAccessor.impl().read((String) value, DDMsg.class);
-        log.info(msg.getMsgTraceId() + " from KAFKA: " + value);
+        // The record value may already be a DDMsg, or JSON text as a String or as raw bytes; its
+        // body carries the enterprise ID used for rate limiting below.
+        DDMsg msg;
+        Object logged;
+        if (value instanceof DDMsg) {
+            msg = (DDMsg) value;
+            logged = value;
+        } else {
+            String text = payloadText(value);
+            msg = JSONAccessor.impl().read(text, DDMsg.class);
+            logged = text;
+        }
+        log.info(msg.getMsgTraceId() + " from KAFKA: " + logged);
         DDMessage ddMessage = msg.getBody();
         Integer enterpriseId = ddMessage.getEnterpriseId();
         Set<Integer> limitDdRateGroupIdList = msgHubPluginsSharedConfig.getLimitDdRateGroupIdList();
@@ -113,4 +129,16 @@
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Returns the JSON text of a record value. Byte arrays are decoded with the configured
+     * charset; any other value is treated as a String, so an unsupported type still fails with a
+     * ClassCastException as before.
+     */
+    private String payloadText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Charset.forName(payloadCharset));
+        }
+        return (String) value;
+    }
 }
